When a screen starts loading, the progress view appears immediately, so a load that finishes almost at once makes the spinner flash and vanish. That reads as flicker, especially where progress is drawn over content that stays visible.

A screen should be able to ask for a delay, in milliseconds, before the progress view appears. If content, an error or the empty view is requested before the delay ends, the progress view must not appear at all. Asking for loading again must not restart the delay or blink a visible progress view. Screens that set no delay still get progress immediately.

Today showLoading has no notion of time. It calls hideStates, hides the content unless overContent is true, takes the progress view from progressView or inflates it, and sets it to VISIBLE in the same call. Whatever the load turns out to cost, the user sees the progress view from the first frame. For a response served from memory or a fast connection, that is a spinner which appears and disappears before anyone can read it.

The cost is highest with overContent set to true, because there the content stays on screen and only the spinner blinks on top of it. BonusPointsHistoryActivity calls showLoading(true), while EditProfileActivity and OrdersActivity pass false, so both forms are in use. A screen could postpone its own call to showLoading, but then each one would need its own timer and its own cancellation. This class already decides which view is visible, so the wait belongs here.

I make the delay a mutable property, progressDelayMillis, next to emptyView, which is also a public setting that a screen assigns. A parameter on showLoading would be possible, but the delay suits a whole screen more than a single call, and a screen with several load paths would have to repeat it. A property also leaves the signature of showLoading alone, so the existing calls compile unchanged. The default is zero, which means no wait.

The wait itself uses postDelayed on the container, which this class already holds. The callback runs on the UI thread, so it can touch views directly. A separate Handler would add another object for the same result. I keep the Runnable in a val, showProgressTask, because removeCallbacks has to receive the same instance that was posted; creating a new lambda for each call would make cancellation ineffective.

Cancellation goes into hideStates, ahead of the line that hides progressView. Setting the view to GONE is not enough during the wait, because the posted task would later make it VISIBLE over whatever had replaced it. The functions for content, error and empty presumably all start with hideStates, and I should confirm that before relying on it. If they do, none of them needs its own cancellation, and a function added later gets it for free.

A repeated showLoading needs different treatment. If it also went through hideStates, each call would cancel the wait and begin a new one, so a screen that calls it every 200 ms with a delay of 300 would never show progress. With the spinner already visible, the repeat would hide it and then wait again, which creates the very flicker I want to remove. So I split off hideErrorAndEmpty and have showLoading call that instead, leaving the progress view and its wait alone.

After that, showLoading has three outcomes. If the delay is zero or less, or the progress view is already visible, it calls showProgress straight away. Otherwise, if nothing is pending, it marks progressPending and posts the task. If a wait is already running, it does nothing further and the first deadline stands. Because the check on progressDelayMillis comes first, a screen that sets the delay back to zero during a wait and calls showLoading again gets progress at once, and showProgress cancels the obsolete task.

Take a delay of 300, with showLoading called at 0 ms and showContent at 80 ms. Under the present lines there is no delay to set, and the progress view is visible from 0 to 80 ms. Under the new lines the task is posted for 300 ms and, given that showContent goes through hideStates, removed at 80 ms, so the progress view never becomes visible. If this is the first load, its layout is not even inflated, because inflation now happens in showProgress.

For a slower load with the same delay, suppose showLoading is called at 0 ms and again at 200 ms, and showContent comes at 900 ms. The second call finds progressPending true and posts nothing, so the progress view appears at about 300 ms rather than 500 and stays until 900. With the delay left at 0, the first call shows progress immediately, as it does now. The second call no longer sets a visible progress view to GONE and back to VISIBLE, but the visible result is the same.

One consequence deserves a place in the documentation. With overContent false, the content is hidden at once and the progress view comes later, so that space is blank during the wait. I considered keeping the content until the delay ends, but callers who pass false ask for the content to go, and stale content that can still be tapped would be a surprise. I also leave out a minimum display time: a load that ends just after the delay can still show a brief spinner, and fixing that would mean postponing the content itself.

The posted task refers to this object and, through it, to the container. If a screen closes during the wait, the task can still run and inflate the progress view into a container that nobody sees. With the short delays this is meant for, the reference is held only briefly, so I do not add a lifecycle hook. The header comment needs a sentence on the delay and on the repeated call, since showLoading no longer hides the progress view first. The comment about inflating once moves to showProgress along with the code it describes.

Tests should control the main looper's clock. They should pin down that a zero delay shows progress synchronously, that a delay of 300 shows nothing before 300 ms and the progress view afterwards, and that content, error and empty each cancel the wait for good. They should also check that a second showLoading keeps the first deadline, that one made while progress is visible leaves it visible, and that the container gains no more than one progress view over several loads.

@@ -2,7 +2,9 @@
  * Keeps a screen in one state by hiding the progress, error and empty views before showing the one
  * asked for, and by setting every content view to VISIBLE or GONE together. The progress and
  * default error views are created lazily on first use and then reused. The empty view is only ever
- * supplied by the screen; with none set, showEmpty just hides the others.
+ * supplied by the screen; with none set, showEmpty just hides the others. A screen may set a delay
+ * before the progress view appears: any other state asked for meanwhile cancels it, and a repeated
+ * showLoading keeps the progress view, or the wait for it, that is already under way.
  */
 package app.checkout
 
@@ -19,8 +21,19 @@
  */
 class ViewStateManager(val container: ViewGroup, val contentViews: Array<out View>) {
     var emptyView: View? = null
+
+    /**
+     * How long, in milliseconds, [showLoading] waits before the progress view appears. A load that
+     * ends sooner never shows it. With zero, the default, or less it appears at once.
+     */
+    var progressDelayMillis: Long = 0L
+
     private var errorView: View? = null
     private var progressView: View? = null
+
+    // One instance for every wait, so that removeCallbacks finds the task that was posted.
+    private val showProgressTask = Runnable { showProgress() }
+    private var progressPending = false
 
     /**
      * A screen with a single content view is treated as a one-element array.
@@ -42,17 +55,22 @@
 
     /**
      * With [overContent] the content stays as it is under the progress view; without it the
-     * content is hidden, as on a first load.
+     * content is hidden, as on a first load. With [progressDelayMillis] set, the progress view
+     * follows after that delay, and hidden content leaves its space blank until then. Calling this
+     * again while loading does not start the delay anew.
      */
     fun showLoading(overContent: Boolean = false) {
-        hideStates()
+        // Not hideStates: that would cancel a running wait and hide a progress view already shown.
+        hideErrorAndEmpty()
         if (!overContent) {
             setContentVisible(false)
         }
-        // Inflated only on the first call; later calls reuse the same view, so the container gains
-        // at most one progress view.
-        val view = progressView ?: inflate(R.layout.layout_view_state_progress).also { progressView = it }
-        view.visibility = View.VISIBLE
+        if (progressDelayMillis <= 0L || progressView?.visibility == View.VISIBLE) {
+            showProgress()
+        } else if (!progressPending) {
+            progressPending = true
+            container.postDelayed(showProgressTask, progressDelayMillis)
+        }
     }
 
     /**
@@ -89,7 +107,13 @@
     }
 
     private fun hideStates() {
+        // A progress view still waiting to appear must not come up over the next state.
+        cancelPendingProgress()
         progressView?.visibility = View.GONE
+        hideErrorAndEmpty()
+    }
+
+    private fun hideErrorAndEmpty() {
         errorView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
     }
@@ -97,6 +121,24 @@
     private fun setContentVisible(visible: Boolean) {
         for (view in contentViews) {
             view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs directly from showLoading, or from the posted task once the delay is over.
+     */
+    private fun showProgress() {
+        cancelPendingProgress()
+        // Inflated only the first time it is shown; later loads reuse the same view, so the
+        // container gains at most one progress view.
+        val view = progressView ?: inflate(R.layout.layout_view_state_progress).also { progressView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false
+            container.removeCallbacks(showProgressTask)
         }
     }
 
